The guide screen takes its header colour from the "navicolor" entry in the "config" preferences. Any value that merely contains "0x" is turned into a colour string and given straight to Color.parseColor. A malformed value makes onCreate throw, so the screen crashes as soon as it opens. Examples are a truncated hex value, stray text before the prefix, or surrounding whitespace. A bad stored colour should never stop the screen from opening. Valid values should show their colour, including an upper-case "0X" prefix or extra whitespace. Anything unusable should fall back to the default header colour.

Right now onCreate reads "navicolor" from the "config" preferences, with an empty string as the default. It checks only whether the text contains "0x" somewhere. If it does, every "0x" becomes "#" and the result goes to Color.parseColor with no protection. Otherwise the header falls back to R.color.zhuangtailan. The empty and missing cases are covered. Values that pass the "contains" test but are not real colours are not.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name, and throws IllegalArgumentException for anything else. Bad hex digits throw NumberFormatException, which is a subclass of it. Nothing in onCreate catches it, so one bad stored string is enough to crash the activity on every launch. Some cases: "0xFF336" becomes "#FF336", which has the wrong length and throws. "bg0xFF3366" becomes "bg#FF3366", which does not start with '#' and throws. " 0xFF3366" becomes " #FF3366", and the leading space is enough to throw. The value "0xFF3366" itself works and gives the intended colour. "0XFF3366" has no lower-case "0x", so it silently falls back to the default even though the user clearly meant a colour.

I want one helper that turns the stored text into a colour int and takes the fallback colour as a parameter. Its rules: an empty or null value returns the fallback. Otherwise the value is trimmed and must start with "0x" or "0X", not merely contain it. The two prefix characters are swapped for "#" and the result goes to Color.parseColor inside a try that catches IllegalArgumentException. Anything rejected along the way returns the fallback. onCreate then computes the default colour once and sets the header background from the helper's result, with no branch of its own.

I considered keeping the inline if/else and wrapping only the parseColor call in a try. That would stop the crash, but the "contains" test and the blanket replace would stay. Those are what produce strings like "bg#FF3366" and "##FF3366" in the first place. I also considered checking the length and hex digits myself before calling parseColor. But parseColor already validates exactly that, and duplicating its rules risks drifting from them. Catching its exception keeps parseColor as the single authority. I do not accept a bare "#" prefix, because the existing code never did and the stored format is the "0x" style. Widening it is not part of this task. I also leave the stored preference alone and do not clear bad values through the editor. The screen only needs to read the setting, and rewriting saved configuration here could interfere with whatever writes it.

Trimming is the one place where I deliberately accept more than before. Whitespace around an otherwise valid value is almost certainly an artefact of how the value was stored, not a different colour. The upper-case "0X" prefix is the other widening. Both are behaviour changes a user could notice, since such values now colour the header instead of crashing or being ignored. Every value that worked before still gives the same colour, because "0xFF3366" maps to "#FF3366" under both versions.

TextUtils.isEmpty handles null and empty together, so the helper needs an import of android.text.TextUtils. That is part of the Android framework the file already depends on. The navicolor field now keeps the raw preference string instead of the "#"-converted one. It is private and only used in this spot, so nothing else should depend on its converted form, though that is worth confirming. The old comment describing the "contains" rule becomes false and is replaced by a comment stating the new rule, with the details on the helper's Javadoc.

Some edge cases to walk through under the new lines. "0x" alone trims to "0x", passes the prefix test, and becomes "#", which parseColor rejects, so the result is the fallback. "0x0xFF3366" becomes "#0xFF3366", which has the 9-character length but non-hex digits. The resulting NumberFormatException is caught, giving the fallback, where before it produced "##FF3366" and crashed. An eight-digit value like "0x80FF3366" becomes "#80FF3366" and parses with its alpha channel, as before.

A test of the helper should cover these inputs. "0xFF3366" and "0XFF3366" should give the same parsed colour, and " 0xFF3366 " should parse too. "0xFF336", "bg0xFF3366", "0x", "#FF3366", an empty string and null should all return exactly the fallback passed in, without throwing. An activity-level check should confirm the screen opens with the default header colour when the preference holds garbage.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -59,14 +60,10 @@
 		sharedPre = getSharedPreferences("config",MODE_PRIVATE);
 		editor = sharedPre.edit();
 		navicolor=sharedPre.getString("navicolor","");
-		// Only values containing "0x" are converted: "0xFF3366" becomes "#FF3366" for
-		// Color.parseColor. An empty or missing value falls back to the resource colour.
-		if (navicolor!=null&&navicolor.contains("0x")){
-			navicolor=navicolor.replace("0x","#");
-			linearLayout.setBackgroundColor(Color.parseColor(navicolor));
-		}else{
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
-		}
+		// Values starting with "0x" or "0X" are used as the header colour; empty, missing or
+		// unparsable values fall back to the resource colour instead of crashing the screen.
+		int defaultColor = getResources().getColor(R.color.zhuangtailan);
+		linearLayout.setBackgroundColor(parseNaviColor(navicolor, defaultColor));
 
 	}
 
@@ -124,5 +121,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts the stored navigation colour into a colour value. Only values that start with
+	 * "0x" or "0X" are recognised, for example "0xFF3366" becomes "#FF3366" for
+	 * Color.parseColor. Surrounding whitespace is ignored. Anything else, and any value that
+	 * Color.parseColor rejects, gives fallback instead of an exception.
+	 */
+	private int parseNaviColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X")) {
+			return fallback;
+		}
+		try {
+			// parseColor only accepts "#RRGGBB" or "#AARRGGBB" and throws
+			// IllegalArgumentException (or its subclass NumberFormatException) otherwise.
+			return Color.parseColor("#" + trimmed.substring(2));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 	
 }
